The U7879 table links three slot keys to a partner, such as P1-T5 to P1-T4, but only in that direction. Code that starts from P1-T4 finds no link to P1-T5 and has to keep its own copy of the pairing. Whoever builds the table should be able to ask for links that work from either end. A table built as it is today must keep exactly the links it has now.

The constructor ends by putting three pairs into _secondaryMap: P1-T5 to P1-T4, P1-T7 to P1-T6 and P1-T13 to P1-T12. Each pair is stored under its first key only. A lookup of P1-T5 therefore gives P1-T4, while a lookup of P1-T4 gives nothing, although the table plainly knows that the two belong together. The only way back is to scan the values or repeat the pairing elsewhere, and a second copy can drift away from this one.

I don't want to store the reverse links unconditionally. SystemResolver builds this class with no arguments and registers it under "U7879", and its users may treat the presence of a key in _secondaryMap as meaningful. Code that follows links until there are none left would also never stop once P1-T4 points back to P1-T5. So the reverse links have to be a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. A separate lookup method on this class would serve less well, because SystemResolver holds the object as a UnitSlots and would need a cast to reach it. Entries in the inherited map stay available through whatever UnitSlots already offers for it.

I write the three reverse puts out by hand rather than deriving them in a loop over _secondaryMap. Adding to a map while iterating over it is asking for a ConcurrentModificationException, and a copy made just to avoid that is more machinery than three pairs deserve. Explicit puts also match how the rest of the constructor reads. The cost is that anyone who adds a fourth pair has to add its reverse too, so a comment beside them says so. The reverse keys P1-T4, P1-T6 and P1-T12 differ from the three forward keys, so no put replaces another whichever option is chosen.

With the no-argument constructor, P1-T5 still maps to P1-T4 and P1-T4 still has no entry, which is what happens now. With true, P1-T5 maps to P1-T4 and P1-T4 maps to P1-T5; likewise P1-T12 gains a link to P1-T13. Passing false gives the same links as passing nothing. The remark about the implicit super() call stays correct, since it now sits in the constructor that really makes that call. The opening comment does need to mention the links back, as it describes only the one direction.

A test should pin down all three pairs in both directions with the option on, and the absence of P1-T4, P1-T6 and P1-T12 as keys in _secondaryMap with it off. It is also worth building one table of each kind in the same test and checking that the default one stays one-way. That relies on _secondaryMap belonging to each object rather than being static in UnitSlots, which is probably so but still has to be checked.

@@ -1,14 +1,28 @@
 /*
  * Fills the _slotMap and _secondaryMap fields inherited from UnitSlots with a fixed table and
  * computes nothing. The constructor puts one Integer for each string key such as "P1-C1" into
- * _slotMap. It then links three of those keys to other keys in _secondaryMap. Callers see the data
- * only through what UnitSlots exposes once construction ends.
+ * _slotMap. It then links three of those keys to other keys in _secondaryMap and, on request,
+ * links those other keys back. Callers see the data only through what UnitSlots exposes once
+ * construction ends.
  */
 package com.ibm.inventory;
 
 public class U7879 extends UnitSlots  {
 
+	/**
+	 * Builds the table with one-way links only: P1-T5 leads to P1-T4, but P1-T4 leads nowhere.
+	 */
 	public U7879() {
+				this(false);
+	}
+
+	/**
+	 * Builds the table and lets the caller choose the direction of the links.
+	 *
+	 * @param linkBothWays true to link each pair in _secondaryMap from either key, false to get
+	 *                     the same one-way links as the constructor without arguments
+	 */
+	public U7879(boolean linkBothWays) {
 				// The implicit super() call finishes before this body runs, so both maps must
 				// already exist at the first put. Each key is put only once here, so no entry
 				// replaces another.
@@ -68,5 +82,14 @@
 				_secondaryMap.put("P1-T7", "P1-T6");
 				_secondaryMap.put("P1-T13", "P1-T12");
 
+				// The same pairs from the other end. Keep them in step with the three above.
+				// With these in place the links form loops, so code that follows links until
+				// none is left must not ask for them.
+				if (linkBothWays) {
+					_secondaryMap.put("P1-T4", "P1-T5");
+					_secondaryMap.put("P1-T6", "P1-T7");
+					_secondaryMap.put("P1-T12", "P1-T13");
+				}
+
 	}
 }
